In two-button mode the ad video control bar shows the next button as soon as the layout is chosen, even if no next action has been attached. The viewer then sees a button that does nothing when tapped. The next button should only appear in two-button mode once it has an action, whichever of the two setup calls comes first. Until then the bar should look exactly like the single-button layout, including the play button's spacing. Single mode, and a bar whose next action is attached before the layout is chosen, must behave as they do today.

The visibility of the next button is decided in `setLayoutMode` alone. With `isOne` false, the present code sets `binding.nextIv.visibility` to `VISIBLE` and gives the play button its two-button spacing. It never asks whether there is anything for the next button to do.

The action arrives through a different method, `setNextClick`, which installs the click listener on `binding.nextIv`. Nothing ties the two methods together. A caller that picks the two-button layout first, and attaches the action later or never, leaves a visible control with no listener from this class. `binding` is private, so `setNextClick` is the natural way for outside code to supply that action.

This is worse than a cosmetic flaw on an ad. An image button without a click listener is normally not clickable, so a tap on it probably falls through to whatever handles touches underneath. The layout file could set clickable itself, and that still has to be checked. Either way the viewer taps next and does not get the next item.

The cause is that the button's visibility depends on two facts, the requested mode and the presence of an action, while the code only looks at the first. The class also remembers neither of them, so `setNextClick` has no means of knowing that a two-button layout was asked for earlier. I therefore need a small amount of state: whether two-button mode was requested, and whether a next action has been attached.

With that state the rule is short. `setLayoutMode` records the mode, then shows both buttons only if two-button mode is requested and an action exists; otherwise it uses the play-only arrangement. The first `setNextClick` call marks the action as attached and, if two-button mode was already requested, switches the bar to both buttons. Both call orders then end in the same arrangement.

I considered simply making `setNextClick` set the next button to `VISIBLE`. That would be wrong in single mode, because a caller may attach the action and still want the button hidden. I also considered leaving the button visible but disabled until the action arrives. That still shows a control that does nothing, and it would mix with `setEnable`, which owns the enabled flag of both buttons.

The play button's spacing has to follow the next button, not the requested mode. In the two-button arrangement the play button gets `RectF(21f, 0f, 0f, 0f)`, which leaves its right value at 0. If I hid only the next button and kept those values, the play button would probably sit off centre in the rounded background. So while the action is missing, the bar uses the whole single arrangement, with `RectF(15f, 0f, 15f, 0f)`.

Take a caller that runs `setLayoutMode(false)` and then `setNextClick(f)`. Under the present lines, the first call makes the next button `VISIBLE` with play values of 21 on the left and 0 on the right, and the button is dead until the second call. Under the new lines, the first call leaves it `GONE` with values of 15 and 15. The second call then makes it `VISIBLE` and applies 21 and 0. If the second call never comes, the bar simply stays a play-only bar.

Now take `setNextClick(f)` followed by `setLayoutMode(false)`. Today this gives a `VISIBLE` next button and the values 21 and 0, and it gives the same with the new code, because the action is already known when the mode is chosen. `setLayoutMode(true)` gives `GONE` with 15 and 15 both before and after, whether or not an action is attached.

One case needs care: `setNextClick` on a bar where no mode has ever been chosen. Today that call changes neither visibility nor spacing, so whatever the layout file defines stays in force. The mode flag starts as false and only `setLayoutMode(false)` turns it on, so the new code also leaves the arrangement alone there. Guessing a mode in this situation would change bars that never asked for one.

Calling `setNextClick` again replaces the listener, as it does now, and the arrangement is not applied a second time because the action is already marked as attached. There is no way to detach an action, so that flag never has to go back to false. Moving the play button from 15 and 15 to 21 and 0 is the same transition that a caller already gets by calling `setLayoutMode(true)` and then `setLayoutMode(false)`. I therefore rely on nothing new from `BBCommonHelp.adapterViewForAutoLayout`.

`setEnable` needs no change in logic. It writes `isEnabled` on the next button without looking at its visibility, so a button that is disabled while hidden is still disabled when it appears. That is the right result, for example while an ad is loading, and I want a comment there so that nobody later makes the method skip a hidden button.

For callers, the method signatures stay as they are. `RestAdVideoBinding` holds this view as `operationParent` and looks it up by id, which is unaffected. The one visible difference is that a two-button bar without a next action no longer shows the next button. The comments at the top of the class and on both setup methods should say so, since someone who chooses two-button mode and sees a single button will look there first.

A test should pin down both call orders and check the next button's visibility after each step, not only at the end. It should also cover `setNextClick` in single mode, where the button must stay `GONE`, and a later `setLayoutMode(false)`, which must reveal it. Two further cases are worth having: `setNextClick` without any chosen mode leaves the visibility untouched, and `setEnable(false)` before the action is attached yields a visible but disabled button.

@@ -3,7 +3,9 @@
  * an optional next button, with no seek bar or time display. It overrides the base hooks:
  * getPlayBtnView hands over the play button, handlePlayBtn swaps its icon and handlePlayTime
  * ignores progress. Callers choose the layout with setLayoutMode, attach the next action with
- * setNextClick and turn both buttons on or off with setEnable.
+ * setNextClick and turn both buttons on or off with setEnable. The next button is shown only when
+ * the two-button layout is chosen and a next action is attached; the order of the two calls does
+ * not matter.
  */
 package com.jalnoren.plugin.rest.view
 
@@ -41,6 +43,14 @@
     private val binding: RestAdVideoOperationBinding =
         RestAdVideoOperationBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // True after setLayoutMode(false). It stays false while no mode has been chosen, so that
+    // setNextClick alone does not touch the arrangement defined by the layout file.
+    private var isTwoButtonMode = false
+
+    // Turns true with the first setNextClick call. An action can be replaced but not detached, so
+    // it never goes back to false.
+    private var hasNextAction = false
+
     init {
         this.context = mContext
         this.attrs = mAttrs
@@ -73,6 +83,8 @@
         }
     }
 
+    // Also applies to the next button while it is hidden, so that it appears in the right state
+    // once its action is attached.
     fun setEnable(enable: Boolean) {
         if (enable) {
             binding.playOrPauseIv.isEnabled = true
@@ -83,12 +95,26 @@
         }
     }
 
+    /**
+     * 设置下一个按钮的点击事件
+     * 双按钮模式下，设置点击事件之后才会显示下一个按钮
+     * @param clickFun 点击回调，重复设置时以最后一次为准
+     */
     fun setNextClick(clickFun: ((View) -> Unit)) {
         BBAnimatorUtil.setClickScale(binding.nextIv)
         // Replaces any earlier listener. Each call also applies setClickScale to the next button
         // again.
         binding.nextIv.setOnClickListener {
             onViewClick(clickFun, it)
+        }
+
+        // The first action completes a two-button layout that was chosen earlier. Later calls only
+        // replace the listener.
+        if (!hasNextAction) {
+            hasNextAction = true
+            if (isTwoButtonMode) {
+                showBothButtons()
+            }
         }
     }
 
@@ -106,33 +132,43 @@
 
     /**
      * 设置操作项布局模式
-     * @param isOne true 时隐藏下一个按钮
+     * @param isOne true 时隐藏下一个按钮；false 时在设置了点击事件后显示下一个按钮
      */
     fun setLayoutMode(isOne: Boolean) {
 
         // The rounded black40 background is rebuilt on every call, whatever the mode.
         ShapeBuilder.create().solid(R.color.black40).radius(60f).build(binding.operationContainer)
 
-        // Single mode hides the next button with GONE and gives the play button equal left and
-        // right values of 15. Two-button mode shows the next button and gives the play button only
-        // a left value of 21.
-        if (isOne) {//作为单独展示
-            binding.nextIv.visibility = GONE
+        isTwoButtonMode = !isOne
 
-            BBCommonHelp.adapterViewForAutoLayout(
-                binding.playOrPauseIv,
-                0f,
-                0f,
-                RectF(15f, 0f, 15f, 0f)
-            )
+        // Two-button mode looks like single mode until setNextClick has attached an action, because
+        // a next button without an action would do nothing when tapped.
+        if (isOne || !hasNextAction) {//作为单独展示
+            showPlayButtonOnly()
         } else {
-            binding.nextIv.visibility = VISIBLE
-            BBCommonHelp.adapterViewForAutoLayout(
-                binding.playOrPauseIv,
-                0f,
-                0f,
-                RectF(21f, 0f, 0f, 0f)
-            )
+            showBothButtons()
         }
     }
+
+    // Hides the next button with GONE and gives the play button equal left and right values of 15.
+    private fun showPlayButtonOnly() {
+        binding.nextIv.visibility = GONE
+        BBCommonHelp.adapterViewForAutoLayout(
+            binding.playOrPauseIv,
+            0f,
+            0f,
+            RectF(15f, 0f, 15f, 0f)
+        )
+    }
+
+    // Shows the next button and gives the play button only a left value of 21.
+    private fun showBothButtons() {
+        binding.nextIv.visibility = VISIBLE
+        BBCommonHelp.adapterViewForAutoLayout(
+            binding.playOrPauseIv,
+            0f,
+            0f,
+            RectF(21f, 0f, 0f, 0f)
+        )
+    }
 }
